When the browse screen has a filter bar but `selectedFilterIndex` does not point at a chip, for example because it is -1, the header has no down target. This happens even if there are chips below it, or a sort bar requester is set. On a directional remote or keyboard, that leaves the header without an explicit way down.

With a filter bar present, moving down should still prefer the selected chip. Failing that, it should go to the first chip, and with no chips at all, to the sort bar if one is set. Screens without a filter bar should behave as they do now.

The down target of the header is chosen just before `BrowseTitleRow` is called. If `hasFilterBar` is true, the value is `filterChipFocusRequesters.getOrNull(selectedFilterIndex)` and nothing else. If it is false, the value is `sortBarFocusRequester`. The result goes into `BrowseHeaderFocus` as its third argument, after `headerFocusRequester` and `navFocusRequester`. The existing comment states the consequence: an out-of-range index gives null, the header has no down target, and the sort bar requester is ignored even if it is set.

The cause is that a single lookup answers two questions. It finds the selected chip, but it also decides whether there is anything below the header at all. Those are different matters: an index of -1 says that no chip is selected, not that the chips are gone. With directional input an explicit target matters, because without one the move is left to whatever default focus search applies, and that may not land on the filter bar.

I want an ordered fallback inside the filter bar case: the selected chip, then the first chip, then the sort bar. `getOrNull` already returns null for any index outside the list, so an elvis chain through `firstOrNull()` to `sortBarFocusRequester` expresses that order directly. Clamping the index into the valid range is the obvious alternative. It would send an index past the end to the last chip, but `coerceIn` throws on an empty range, so an empty list would need its own guard. The first chip is also the more predictable landing place, since it is where a user would normally start reading the bar.

Take three chip requesters A, B and C, a sort bar requester S, and `hasFilterBar` true. With `selectedFilterIndex` equal to 1, the present code gives B, and the new code gives B as well, because the first lookup succeeds. With -1, the present code gives null and the new code gives A. With 3, which equals the list size, the result likewise changes from null to A. If the list is empty and the index is 0, the present code gives null although S is set, while the new code gives S.

The case without a filter bar has to stay exactly as it is. When `hasFilterBar` is false, the answer remains `sortBarFocusRequester`, which may be null, and the chip list is not consulted even if it has entries. Null therefore remains a possible result in both cases: without a filter bar when no sort bar requester is set, and with one when there are neither chips nor a sort bar requester. `BrowseHeaderFocus` already receives null today, so it needs no new handling for that.

The choice now has three steps and an early exit, so I prefer to keep it in a small private function and leave the body of `invoke` to emitting the row. The function only reads properties and calls nothing that needs the composer, so it does not affect the group or the trace events around the row. The local name `firstFilterRequester` is already inaccurate, since it can hold the sort bar requester, and `downTarget` describes it better. The comment saying the sort bar is ignored becomes false and has to go, and the file's opening comment is a good place to state the order.

Tests should pin down the order with distinct requesters: a valid index, -1, an index equal to the list size, and an empty list with and without a sort bar requester. One more case should set `hasFilterBar` to false with a non-empty chip list and expect the sort bar requester. One point still has to be checked on the screen itself: the first chip and the sort bar should have their requesters attached while the header can be focused. That is probably so, given that they sit directly below it.

@@ -3,6 +3,10 @@
  * header action and a BrowseHeaderFocus bundle to BrowseTitleRow, which links the header, the
  * navigation requester and the first control below the header. When the composer may skip, nothing
  * is emitted, and trace events bracket the body whenever a trace is running.
+ *
+ * With a filter bar, the control below the header is the selected filter chip. If no chip is
+ * selected it is the first chip, and if there are no chips it is the sort bar, when one is set.
+ * Without a filter bar it is always the sort bar.
  */
 package com.dallevan.app.ui.browse
 
@@ -35,17 +39,8 @@
                     "com.dallevan.app.ui.browse.RowsBrowseGridContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RowsBrowseScreen.kt:856)"
                 )
             }
-            // Moving down from the header goes to the selected filter chip, or to the sort bar.
-            val firstFilterRequester =
-                if (hasFilterBar) {
-                    // getOrNull yields null when selectedFilterIndex is out of range, for example
-                    // -1 or at least the list size. The header then has no down target, and the
-                    // sort bar requester is ignored even if it is set.
-                    filterChipFocusRequesters.getOrNull(selectedFilterIndex)
-                } else {
-                    // Used only without a filter bar, and it may itself be null.
-                    sortBarFocusRequester
-                }
+            // Null leaves the header without a down target.
+            val downTarget = resolveDownTarget()
 
             BrowseTitleRow(
                 screenTitle,
@@ -53,7 +48,7 @@
                 BrowseHeaderFocus(
                     headerFocusRequester,
                     navFocusRequester,
-                    firstFilterRequester,
+                    downTarget,
                 ),
                 composer,
                 0
@@ -63,4 +58,20 @@
             }
         }
     }
+
+    /**
+     * Picks the control that moving down from the header goes to, or null when there is none.
+     */
+    private fun resolveDownTarget(): FocusRequester? {
+        if (!hasFilterBar) {
+            // The chips do not count without a filter bar. The sort bar may itself be null.
+            return sortBarFocusRequester
+        }
+        // getOrNull yields null when selectedFilterIndex is out of range, for example -1 or at
+        // least the list size. The first chip then stands in for the selected one, and the sort
+        // bar is used only when the list is empty.
+        return filterChipFocusRequesters.getOrNull(selectedFilterIndex)
+            ?: filterChipFocusRequesters.firstOrNull()
+            ?: sortBarFocusRequester
+    }
 }
